The three EditText helpers (setEditTextInputSpace, setEditTextJustHZ and setEditTextNoHZ) always overwrite the field's whole filter array. Any filter set earlier, such as a maximum length, is silently lost. A name field limited to a few characters stops enforcing that limit once the Han-only filter is installed.

Callers should be able to choose to keep the filters already on the field and add the new one after them. Existing calls without that choice must behave exactly as they do now.

Each of the three EditText helpers builds an anonymous InputFilter and then calls editText.setFilters(new InputFilter[]{filter}). The header comment already says this is a drawback: the field's filter array is replaced with a single filter, so an earlier filter such as a length limit is dropped. A maxLength attribute on the field works through a length filter in that same array, so a field that is meant to be short loses its limit as soon as one of these helpers runs. For the name fields on the bank card screens, which call setEditTextJustHZ(etName), this probably means the limit does nothing at all.

I want a choice that lets the caller keep what is already installed. The simplest form is a boolean keepFilters parameter on each of the three helpers. The one-argument versions stay as they are and delegate with false. The calls in the Alipay and bank card activities then compile and behave exactly as today, and each still ends up with a single filter on its field.

I could instead change the three helpers to always append. That would be cleaner in the long run, but it quietly changes what current callers get. A field that is set up twice would also collect filters where today the last setup wins. The task asks for an option, not a new default, so the default stays as replacement. Another idea is to take a max length as an extra argument and install a length filter next to ours. That only covers one kind of earlier filter. Keeping whatever the field already has covers length limits, caps filters and anything else a layout or an activity set up.

The three methods need the same merge logic, so I put it in one private helper, applyFilter, and each helper ends with a call to it instead of setFilters. With keepFilters false, or when getFilters returns null or an empty array, the helper calls setFilters with a one-element array, exactly as before. Otherwise it copies the current array into a new one that is one slot longer, puts our filter in the last slot and sets that. I use System.arraycopy so no new import is needed.

Order matters in the filter chain. The editable runs the filters in array order. When a filter returns a non-null replacement, that replacement becomes the source for the next filter. Putting our filter last means a length limit trims the input first, and the Han or no-Han check then judges what is left. That is the order I want: the length filter returns "" when there is no room, and our JustHZ filter then sees an empty source and also returns "", so nothing is inserted. For a deletion the length filter returns null and our filter gets the original empty source. The existing comment already explains that returning "" there still lets the deletion happen, so nothing changes there.

Here is a concrete case. Take a field whose existing filters hold a length filter of 4, with "张三李四" already typed, and add one more character "王". Today, after setEditTextJustHZ(etName), the filter array holds only the Han filter. "王" matches [\u4e00-\u9fa5]+, the filter returns null, and the field becomes five characters long. With setEditTextJustHZ(etName, true), the length filter runs first and returns "" because there is no room left. The Han filter then sees "" and returns "", so the field stays at four characters. Typing "a" into the same field with room left is rejected by the Han filter in both setups, exactly as now.

There are some edge cases. If a caller uses keepFilters true twice on the same field, the same kind of filter is appended twice. The three filters are idempotent, so the result is the same, only with a longer array. I document that the filter is appended, so a caller who wants a clean slate should use the default. Combining setEditTextJustHZ and setEditTextNoHZ with keepFilters true on one field would reject every non-empty input. That follows directly from what the two filters mean, and the helpers do not try to prevent it.

Beyond the three helpers, the class header comment needs correcting. It currently states flatly that the helpers drop any earlier filter, which is true only of the default form after this change. Each new overload also gets a short doc comment saying what keepFilters does. The getters, the checkbox helpers and the pinyin conversion are untouched. The FeedBackActivity and NewMyWorldFragment callers use only those, so they are unaffected.

For tests, I would pin down the behaviour on a real EditText under a test runner such as Robolectric. After setFilters with a length filter of 4 followed by setEditTextJustHZ(editText, true), getFilters should have length 2, with the length filter first and the new filter second. Calling setEditTextJustHZ(editText) on the same setup should leave exactly one filter, proving the old behaviour remains. A filtering test should show that a fifth Han character is rejected with keepFilters true and accepted with the one-argument form. Another should show that setEditTextInputSpace(editText, true) on a field with no filters yields a one-element array, covering the empty-array branch of the helper.

The change stays small, keeps every public name and result the same, and gives the name and account fields a way to respect limits set elsewhere.

@@ -2,8 +2,10 @@
  * Binds lists of CheckBoxes to tag strings, installs input filters on EditText fields and converts
  * Han characters to pinyin. Checkbox state goes through each box's tag: checkOne and checkMany
  * clear the list and then select boxes by tag, while getOne and getMany read the tags back from
- * checked boxes. The EditText helpers replace the field's whole filter array with a single filter,
- * so any filter set earlier, such as a length limit, is dropped.
+ * checked boxes. By default the EditText helpers replace the field's whole filter array with a
+ * single filter, so any filter set earlier, such as a length limit, is dropped. Their overloads
+ * taking keepFilters true instead append the new filter after the ones already set, so those
+ * earlier filters keep running first.
  */
 package com.bf.shanmi.app.utils;
 
@@ -107,6 +109,14 @@
   }
 
   public static void setEditTextInputSpace(EditText editText) {
+    setEditTextInputSpace(editText, false);
+  }
+
+  /**
+   * With keepFilters true the space filter is added after the field's current filters instead of
+   * replacing them.
+   */
+  public static void setEditTextInputSpace(EditText editText, boolean keepFilters) {
     InputFilter filter = new InputFilter() {
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -117,10 +127,18 @@
         return null;
       }
     };
-    editText.setFilters(new InputFilter[]{filter});
+    applyFilter(editText, filter, keepFilters);
   }
 
   public static void setEditTextJustHZ(EditText editText){
+    setEditTextJustHZ(editText, false);
+  }
+
+  /**
+   * With keepFilters true the Han-only filter is added after the field's current filters instead
+   * of replacing them.
+   */
+  public static void setEditTextJustHZ(EditText editText, boolean keepFilters){
     InputFilter filter = new InputFilter() {
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -138,10 +156,18 @@
         return null;
       }
     };
-    editText.setFilters(new InputFilter[]{filter});
+    applyFilter(editText, filter, keepFilters);
   }
 
   public static void setEditTextNoHZ(EditText editText){
+    setEditTextNoHZ(editText, false);
+  }
+
+  /**
+   * With keepFilters true the no-Han filter is added after the field's current filters instead of
+   * replacing them.
+   */
+  public static void setEditTextNoHZ(EditText editText, boolean keepFilters){
     InputFilter filter = new InputFilter() {
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -157,7 +183,24 @@
         return null;
       }
     };
-    editText.setFilters(new InputFilter[]{filter});
+    applyFilter(editText, filter, keepFilters);
+  }
+
+  /**
+   * Installs filter on editText. With keepFilters false the field's filters are replaced by it;
+   * with true it is appended after the existing ones, which therefore run before it. Appending the
+   * same kind of filter twice leaves both in place.
+   */
+  private static void applyFilter(EditText editText, InputFilter filter, boolean keepFilters) {
+    InputFilter[] current = keepFilters ? editText.getFilters() : null;
+    if (current == null || current.length == 0) {
+      editText.setFilters(new InputFilter[]{filter});
+      return;
+    }
+    InputFilter[] merged = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, merged, 0, current.length);
+    merged[current.length] = filter;
+    editText.setFilters(merged);
   }
 
   /**
